The shared setup for the stream service tests repeats itself. The package prefix is joined to action suffixes in several places, and the player broadcast action is spelled out inline. The way a command is delivered to the service, and the way the main looper is idled, is written out separately for direct and forwarded starts. The broadcast helpers and the wait loop rebuild the same lists over and over. I want one place for each of these pieces, with every helper behaving exactly as it does now. That way new tests and future fixes only need to touch one spot.

The base class has a handful of small helpers that each rebuild the same pieces. `send` and `forwardStartedService` both build the full action by concatenating `PKG` with a suffix. They both end in `controller.withIntent(...).startCommand(0, ++startId)`, and `send` carries the comment explaining the 0 and the fresh id. `forwardStartedService` and `await` both call `shadowOf(Looper.getMainLooper()).idle()`. `broadcasts` spells out `PKG + ".action.ACTION_BROADCAST_PLAYER"` inline. Both `actions` and `lastValue` reach into the `"KEY_ACTION"` extra by string.

The loop in `await` is the least tidy of these. Each round it calls `actions()` in the loop condition. That rescans every recorded broadcast, filters them and maps them to a list. After the loop it calls `actions()` twice more, once for the check and once for the failure message. So the message can in principle describe a different snapshot from the one that was checked.

I want each piece to live in exactly one place. A static `fullAction(suffix)` will own the prefixing. `send`, `forwardStartedService` and the new `PLAYER_BROADCAST` constant all go through it, so the comment on `PKG` stays true. A private `startCommand(Intent)` will own the delivery, with the flags and id comment moved onto it. That also keeps the javadoc on `startId`, "Raised before each startCommand", accurate. A private `idleMainLooper()` replaces the two raw shadow calls. A private `actionOf(Intent)` reads the `"KEY_ACTION"` extra for both `actions` and `lastValue`.

I considered making `actions()` and `lastValue` share a single scan that returns pairs of action and value. That would add a little type just to save a loop, and it would hide the simple meaning of `actions()`. So I keep the three methods and only share what they literally repeat. `lastValue` does get simpler in a different way. Today it walks forward and keeps overwriting `value`. Instead it can walk backward over the `broadcasts()` list and return on the first match. Either way the result is the value of the last matching broadcast. For example, with broadcasts of `.action.ACTION_UPDATE_SLEEP_MODE` carrying value 5 and then value 0, the old loop ends holding 0. The new loop sees the value-0 broadcast first and returns 0. If no broadcast matches, both return -1. If the last match has no `"value"` extra, both return `getLongExtra`'s default of -1, because neither falls back to an earlier match. I rewrite the comment so it describes the backward walk.

In `await` I take one snapshot of `actions()` before the loop and refresh it after every idle. The same list then feeds the loop condition, the final `assertTrue` and the failure message. The bound stays 100 rounds of 50 ms, and the loop still exits as soon as the action appears. When the action is already present, the loop body never runs, as before. When it never appears, the final snapshot is the one taken right after the last idle. Before, it was a rescan a few instructions later with nothing run on the main looper in between. The check is no weaker, and the message now names exactly the list that failed the check.

Nothing the subclasses call changes signature or result. `send`, `forwardStartedService`, `play`, `broadcasts`, `actions`, `lastValue`, `await`, `notification`, `isPlaying` and `register` keep their names and package-level visibility. Their callers pass suffixes like `".action.ACTION_PLAY"` and read suffixes like `".action.ACTION_PAUSE"` back from `actions()`. Those strings are untouched, because `actionOf` returns the same extra the inline calls returned. The new helpers that only the base class needs, `startCommand`, `actionOf` and `idleMainLooper`, are private, so they can't clash with anything in the test classes. `fullAction` and `PLAYER_BROADCAST` stay package-visible in case a test wants to build or filter an action the same way.

For edge cases in `forwardStartedService`, the order is still idle, then `getNextStartedService`, then the two asserts, then delivery. The explanatory comment about idling first stays above the `idleMainLooper()` call. `startId` is still only incremented inside the one delivery path, so interleaved direct and forwarded starts keep getting strictly increasing ids, as they do today.

No new test is needed, because this is a pure restructuring of the fixture. The existing suites already cover the behavior that has to stay fixed. The `lastValue(".action.ACTION_UPDATE_SLEEP_MODE")` equals 0 checks pin down the backward search. The `await(".action.ACTION_ERROR")` and `await(".action.ACTION_RESET_INFO")` calls pin down the polling. The `forwardStartedService(".action.ACTION_TOGGLE_PLAYBACK")` case pins down the forwarded start and its action check.

@@ -51,6 +51,14 @@
      */
     static final String PKG = "nl.solnelio.christmasradio";
 
+    /** The action of every player broadcast; what the service reports is in its KEY_ACTION extra. */
+    static final String PLAYER_BROADCAST = fullAction(".action.ACTION_BROADCAST_PLAYER");
+
+    /** PKG followed by the suffix, such as ".action.ACTION_PLAY". */
+    static String fullAction(String suffix) {
+        return PKG + suffix;
+    }
+
     Application app;
     RadioStubServer server;
     ServiceController<YPYStreamService> controller;
@@ -99,19 +107,22 @@
 
     /** Starts the service with a package-prefixed action, as sendServiceAction does. */
     void send(String suffix) {
-        // Flags 0 and the next id, as onStartCommand gets them from the system.
-        controller.withIntent(new Intent(app, YPYStreamService.class).setAction(PKG + suffix))
-                .startCommand(0, ++startId);
+        startCommand(new Intent(app, YPYStreamService.class).setAction(fullAction(suffix)));
     }
 
     /** Hands the service the start that YPYIntentReceiver asked for. */
     void forwardStartedService(String suffix) {
         // Idling first delivers pending broadcasts, so the receiver's start request is recorded
         // before getNextStartedService takes the oldest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(YPYStreamService.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PKG + suffix, intent.getAction());
+        assertEquals(fullAction(suffix), intent.getAction());
+        startCommand(intent);
+    }
+
+    private void startCommand(Intent intent) {
+        // Flags 0 and the next id, as onStartCommand gets them from the system.
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
@@ -125,7 +136,7 @@
     List<Intent> broadcasts() {
         List<Intent> result = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((PKG + ".action.ACTION_BROADCAST_PLAYER").equals(intent.getAction())) {
+            if (PLAYER_BROADCAST.equals(intent.getAction())) {
                 result.add(intent);
             }
         }
@@ -135,33 +146,45 @@
     List<String> actions() {
         List<String> result = new ArrayList<>();
         for (Intent intent : broadcasts()) {
-            result.add(intent.getStringExtra("KEY_ACTION"));
+            result.add(actionOf(intent));
         }
         return result;
     }
 
     /** The value of the last broadcast of the action. */
     long lastValue(String action) {
-        // Stays -1 if the action was never broadcast or its last broadcast has no "value" extra; a
-        // later match overwrites an earlier one.
-        long value = -1;
-        for (Intent intent : broadcasts()) {
-            if (action.equals(intent.getStringExtra("KEY_ACTION"))) {
-                value = intent.getLongExtra("value", -1);
+        // Walks back from the newest broadcast, so the first match is the last one sent. -1 if the
+        // action was never broadcast or its last broadcast has no "value" extra.
+        List<Intent> broadcasts = broadcasts();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(actionOf(intent))) {
+                return intent.getLongExtra("value", -1);
             }
         }
-        return value;
+        return -1;
+    }
+
+    private static String actionOf(Intent intent) {
+        return intent.getStringExtra("KEY_ACTION");
     }
 
     /** Lets the main looper and the background threads run until the service broadcasts the action. */
     void await(String action) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s: the sleep lets background threads progress, the
         // idle runs what they posted, and the loop ends as soon as the action appears.
-        for (int i = 0; i < 100 && !actions().contains(action); i++) {
+        // One snapshot per round serves the loop, the check and the failure message alike.
+        List<String> actions = actions();
+        for (int i = 0; i < 100 && !actions.contains(action); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            actions = actions();
         }
-        assertTrue(action + " not in " + actions(), actions().contains(action));
+        assertTrue(action + " not in " + actions, actions.contains(action));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Notification notification() {
